Icons bound through TintedIconBinder can only be tinted with a single color resource, or with the fixed foreground color of the transparent circle shape. A caller that computes its color at runtime, or that needs the icon to look different when the view is disabled or pressed, has no way to ask for that. Let a caller optionally supply its own state-aware tint for the base icon, honoured by every icon shape and taking precedence over the usual color. Prebuilt drawables, sub icons, circle backgrounds and all existing calls must behave as they do today.

The tint in setTintedIcon starts from tintedIcon.tintColor, which is a color resource id. When the id is not -1, context.getColor turns it into tintColorInt, and the shape branches pass that value to setTint. The only other source for the base icon is R.color.transparent_circle_icon_foreground_color, which the transparent circle branch uses. In both cases the icon receives one flat color that has to exist as a resource.

That leaves two gaps. A color that is computed at runtime has no resource id, so it cannot be expressed at all. A tint that depends on view state is lost even when it does exist as a resource, because context.getColor returns only the default color of a color state list. A button that should grey out its icon when it is disabled therefore cannot get that from the binder.

One type covers both needs. A ColorStateList carries per-state colors, and ColorStateList.valueOf wraps a single runtime color. I add it as a last, optional parameter, tintListOverride, with a default of null. A plain Int parameter would solve only the first gap. Changing how tintColor is resolved, for example with context.getColorStateList, would solve only the second, and it would also change the look of existing icons whose color resource happens to be stateful.

Callers such as HistoryAdapter and CommunicationCardView pass four positional arguments with a fixed IconShape. With the default value those calls still compile and reach the code with a null override. I also put @JvmOverloads on the function, so that a four-parameter method remains for any Java caller. I do not know of such a caller, but the annotation costs nothing.

The basic, alternative and video branches each repeat the same block: check for SemPathRenderingDrawable or VectorDrawable, copy tintColorInt into the shared tint variable, then call setTint if both values are non-null. Adding the precedence rule to each copy would mean five slightly different versions once the circle branches are counted. I prefer to move the choice into a private helper, applyIconTint, and the type check into isVectorIcon. The mutable tint variable then has no purpose and goes away.

The helper does nothing for a null icon, which is what the present null checks achieve when the base icon id is -1. If a list is given it uses setTintList, otherwise it calls setTint with the color when there is one. I deliberately keep setTint for the color path instead of wrapping the color in a ColorStateList. The two should be equivalent on a normal Drawable, but SemPathRenderingDrawable is a platform class whose overrides I would have to check, and existing calls should not depend on that.

A stateful list needs one extra precaution. Drawables loaded from the same resource normally share their constant state, and a VectorDrawable reads its tint from there again when the view state changes. Without mutate, a second row that loads the same icon and tints it differently could alter what the first row shows after its next state change. The helper therefore calls icon.mutate() before it sets the list. I leave the plain color path unmutated, because it works that way today and is not part of this request.

Each shape keeps its own rule about which icons may be tinted. Basic, alternative and video still tint only vector icons, so a bitmap base icon ignores the supplied list there just as it ignores tintColor. The circle shape tints any drawable type and continues to do so. In the transparent circle the fixed foreground color becomes the fallback, and a supplied list wins over it. If that shape ignored the list, the option would silently fail for one IconShape value.

Take a vector base icon, IconShape.BASIC and a tintColor whose resource is a state list with 0xFF9E9E9E for disabled and 0xFF000000 as the default. Under the present lines tintColorInt is 0xFF000000, and the icon stays black when the view is disabled. With the same four arguments the new lines give the same black. If the caller also passes that state list as tintListOverride, the icon should be black while the view is enabled and 0xFF9E9E9E while it is disabled, because ImageView forwards its state to a stateful drawable.

As a second example, take IconShape.CIRCLE, a tintColor of -1 and a runtime color of 0xFF00796B. Today tintColorInt is null, so the base icon gets no tint, and there is no argument through which the color could be passed. With ColorStateList.valueOf(0xFF00796B.toInt()) as the override, applyIconTint colors the base icon. Layer 0 still takes circle_icon_background_color, and the sub icon in layer 2 is not touched by the list.

Two limits belong in the documentation of the function. A prebuilt drawable does not take part in tinting by tintColor, so the override does not reach it either, and a sub icon keeps its own colors. Some comments also need correcting: the header says that colors come from the context passed in, and the remark on tintColorInt says that -1 means no tint. Neither holds once a caller supplies a list.

A test should call the function with four arguments for each shape and pin the current tint, including no tint for a bitmap icon in the basic shape. With an override it should check that the list wins over tintColor and over the transparent circle foreground, that a null base icon is still accepted, and that disabling the view changes the color. A last case should bind the same vector resource to two views with different lists and toggle the first one, since that is what the mutate call protects. The behaviour of SemPathRenderingDrawable with a stateful list probably has to be checked on a device.

@@ -3,11 +3,12 @@
  * is. Otherwise the base and sub icon resources are loaded, tinted and placed into a layered
  * template chosen by IconShape. A resource id of -1 means the icon is absent and gives a null
  * layer. Templates are loaded through Logger2's context, while icons and colors come from the
- * context passed in.
+ * context passed in. A caller can replace the base icon's color with a tint list of its own.
  */
 package app.ui2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.VectorDrawable
@@ -24,11 +25,44 @@
             R.drawable.phone_logs_ic_expand_voicecall_wifi_att_tmo_global_multisim
     )
 
+    // Outside the circle shapes only vector icons take a tint
+    private fun isVectorIcon(icon: Drawable?): Boolean =
+        icon is SemPathRenderingDrawable || icon is VectorDrawable
+
+    /**
+     * Tints a base icon. A tint list given by the caller wins over the color, and with neither of
+     * them the icon stays untinted.
+     */
+    private fun applyIconTint(icon: Drawable?, tintList: ColorStateList?, color: Int?) {
+        if (icon == null) {
+            return
+        }
+        if (tintList != null) {
+            // Icons loaded from one resource share their tint until they are mutated, and a later
+            // view state change would read the shared one.
+            icon.mutate()
+            icon.setTintList(tintList)
+        } else if (color != null) {
+            icon.setTint(color)
+        }
+    }
+
     /**
      * A null tintedIcon clears the image. iconShape is needed only when no prebuilt drawable
      * exists, and then it must be non-null because the shape switch dereferences it with !!.
+     *
+     * tintListOverride colors the base icon in place of tintColor or the shape's fixed foreground
+     * color, and follows the view state if it is stateful. It reaches the same icons that the
+     * shape would tint anyway. Prebuilt drawables, sub icons and circle backgrounds ignore it.
      */
-    fun setTintedIcon(context: Context, imageView: ImageView, tintedIcon: TintedIcon?, iconShape: IconShape?) {
+    @JvmOverloads
+    fun setTintedIcon(
+        context: Context,
+        imageView: ImageView,
+        tintedIcon: TintedIcon?,
+        iconShape: IconShape?,
+        tintListOverride: ColorStateList? = null
+    ) {
         if (tintedIcon == null) {
             imageView.setImageDrawable(null)
             return
@@ -53,20 +87,15 @@
             subIconDrawable?.setTintList(null)
             val tintColor = tintedIcon.tintColor
             // tintColor is a color resource id. A value of -1 leaves tintColorInt null, so the
-            // shapes that use it apply no tint.
+            // shapes that use it apply no tint unless tintListOverride is given.
             val tintColorInt: Int? = if (tintColor != -1) context.getColor(tintColor) else null
-            // Only vector icons take the tint color in the basic, alternative and video shapes
-            var tint: Int? = null
             // Switches on ordinal, so the cases follow IconShape's declaration order. Ordinals 3
             // and 4 share a branch and differ only in the layer template, with
             // IconShape.ALTERNATIVE picking the non-detail one.
             when (iconShape!!.ordinal) {
                 0 -> {
-                    if (baseIconDrawable is SemPathRenderingDrawable || baseIconDrawable is VectorDrawable) {
-                        tint = tintColorInt
-                    }
-                    if (tint != null && baseIconDrawable != null) {
-                        baseIconDrawable.setTint(tint)
+                    if (isVectorIcon(baseIconDrawable)) {
+                        applyIconTint(baseIconDrawable, tintListOverride, tintColorInt)
                     }
                     // Layer 0 holds the base icon and layer 1 the sub icon. A null drawable from a
                     // -1 id is set into its layer as it is.
@@ -81,9 +110,7 @@
                     // The circle shape tints background layer 0 and tints the base icon whatever
                     // its drawable type, unlike the vector-only check in the other shapes.
                     layerDrawableIconCircle.getDrawable(0).setTint(context.getColor(R.color.circle_icon_background_color))
-                    if (tintColorInt != null && baseIconDrawable != null) {
-                        baseIconDrawable.setTint(tintColorInt)
-                    }
+                    applyIconTint(baseIconDrawable, tintListOverride, tintColorInt)
                     layerDrawableIconCircle.setDrawable(1, baseIconDrawable)
                     layerDrawableIconCircle.setDrawable(2, subIconDrawable)
                 }
@@ -91,9 +118,11 @@
                     val layerDrawableIconTransparentCircle = Logger2.getContext().getDrawable(R.drawable.tinted_icon_circle) as LayerDrawable
                     layerDrawable = layerDrawableIconTransparentCircle
                     // A tint of 0 makes the circle background fully transparent, and the fixed
-                    // foreground color replaces tintColor entirely.
+                    // foreground color replaces tintColor entirely. Only tintListOverride wins
+                    // over it.
                     layerDrawableIconTransparentCircle.getDrawable(0).setTint(0)
-                    baseIconDrawable?.setTint(context.getColor(R.color.transparent_circle_icon_foreground_color))
+                    val foregroundColor = context.getColor(R.color.transparent_circle_icon_foreground_color)
+                    applyIconTint(baseIconDrawable, tintListOverride, foregroundColor)
                     layerDrawableIconTransparentCircle.setDrawable(1, baseIconDrawable)
                     layerDrawableIconTransparentCircle.setDrawable(2, subIconDrawable)
                 }
@@ -104,11 +133,8 @@
                     val num = iconIdMap[baseIcon]
                     val drawableRes = if (num != null) context.getDrawable(num) else null
                     val drawableIconAlternative = drawableRes ?: baseIconDrawable
-                    if (drawableIconAlternative is SemPathRenderingDrawable || drawableIconAlternative is VectorDrawable) {
-                        tint = tintColorInt
-                    }
-                    if (tint != null && drawableIconAlternative != null) {
-                        drawableIconAlternative.setTint(tint)
+                    if (isVectorIcon(drawableIconAlternative)) {
+                        applyIconTint(drawableIconAlternative, tintListOverride, tintColorInt)
                     }
                     val layerRes = if (iconShape == IconShape.ALTERNATIVE) R.drawable.tinted_icon_alternative else R.drawable.tinted_icon_alternative_detail
                     val layerDrawableIconAlternative = Logger2.getContext().getDrawable(layerRes) as LayerDrawable
@@ -117,11 +143,8 @@
                     layerDrawableIconAlternative.setDrawable(1, subIconDrawable)
                 }
                 5 -> {
-                    if (baseIconDrawable is SemPathRenderingDrawable || baseIconDrawable is VectorDrawable) {
-                        tint = tintColorInt
-                    }
-                    if (tint != null && baseIconDrawable != null) {
-                        baseIconDrawable.setTint(tint)
+                    if (isVectorIcon(baseIconDrawable)) {
+                        applyIconTint(baseIconDrawable, tintListOverride, tintColorInt)
                     }
                     // The video shape uses its own template with the same layer order as the basic
                     // shape.
